Every time the skill detail rows get a new list, the whole list is declared changed and every visible row is rebuilt, even when the texts are equal or a single value differs. Update only what differs: a row at the same position with equal texts should be left alone, and a changed row should be refreshed in place. The divider lines must still appear on the last row only when the list grows or shrinks, and entries modified in place and passed again must still show their new texts. Rows gained or lost at the end may now use the list's normal item animations.

Today setItems clears its own list, copies the caller's pairs into it and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again in full. For a short table of key and value texts, where the next list often resembles the previous one, that is far more than the situation needs.

The blanket call does hide one subtlety, which the comment in onBindViewHolder spells out. The two divider views are visible only when the position equals getItemCount() - 1, so a row's look depends on the size of the list as well as on its own pair. If I simply announced the rows whose texts differ, a list that grows would leave the old last row with its lines still showing. Any finer update has to treat the lines as a separate reason for refreshing a row.

I compare old and new rows position by position. DiffUtil ships with the same library and is the obvious alternative, but it needs a notion of row identity, and a pair of texts offers only its key, which may repeat. It also detects moves and middle insertions, which I doubt are worth much in a small table. Comparing by position is one pass over the shared rows, and it makes the divider rule very short.

That rule falls out of the counts. Let kept be the smaller of the old and new sizes. If the sizes are equal, the last position is the same before and after, so no lines flip. If they differ, exactly one surviving row is affected, the one at kept - 1: when the list grows it stops being last, and when it shrinks it becomes last. With kept at zero no row survives and there is nothing to correct.

Take three rows growing to five, with the first three texts equal in fresh objects. Under the present lines all visible rows are bound again. Under the new ones, the text comparison reports nothing, position 2 gets a refresh of its lines only, and two rows are announced as inserted at position 3. When position 2 is bound, getItemCount() is already 5, so the test 2 == 4 is false and both lines become 8, which is GONE. Position 4 is bound in full and shows them.

For the other typical case, take "Cost" with "50" at position 1 of two rows, followed by a list where only that value is "60". The sizes match, so there is no line refresh and no insertion or removal. Position 0 is left alone if its pair is a different object with equal texts, and position 1 gets a text refresh. Its divider views are not touched, which is right because it was last and still is.

The refreshes carry payloads, one marker for texts and one for lines. Without a payload, the default animator may cross-fade a changed row between two holders, which would look like flicker on a one-word change. With one, it can reuse the holder. The bind method that receives payloads falls back to the full bind when the list of payloads is empty, which covers new rows, recycled rows and rows whose payload was dropped. Both markers can arrive together when the row at kept - 1 also has new texts, so I check each independently.

Overriding that method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited signature instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument fixes that and leaves the existing method signatures as they are. I do not narrow it to MyHolder, since that would alter those signatures for no gain here.

The copied list holds references to the caller's pairs, so a pair edited in place and passed again is the same object on both sides, and comparing it with itself would always say equal. The full rebind handles that today, so I count an identical reference as possibly changed and refresh its texts. LOLHeroSkillDetailItemView keeps one adapter and hands it item.list, so passing the same pairs twice is quite plausible. In that case the saving is smaller, but each row still keeps its view and its lines are left alone.

One narrow gap remains: if someone edits an old pair and then supplies a separate object with the same new texts, the comparison finds them equal although the screen shows the earlier text. Closing it would mean keeping a private copy of every text. These pairs are probably loaded data that nobody edits, so I accept that, but it is worth checking for code that writes to them. Null entries go down the refresh path, so setItems itself does not start failing on them.

The order inside setItems matters. I keep a copy of the old rows, replace the contents, and only then send the notifications, so the counts seen by the RecyclerView agree with the events. A null argument still empties the list, which now becomes a removal of all old rows, and going from empty to empty announces nothing. Additions and removals at the end can now run the default item animations, which the blanket call never did; that is the one visible difference I expect. Filling the texts and setting the lines move into MyHolder, so the full and partial binds share the same code.

A test should register an adapter data observer and pin the events: growth from three to five equal rows gives one change at 2 and an insertion of two at 3; shrinking from five to three gives one change at 2 and a removal of two at 3; equal fresh objects give no event; the same objects passed again give a text change for each row. On a laid-out list it should also check that only the last row shows its lines after growing and after shrinking, and that a pair edited in place shows its new value.

@@ -1,6 +1,7 @@
 /*
  * Lists key/value pairs as two-text rows from a single layout, showing the top and bottom divider
- * views on the last row only. setItems copies the pairs and rebinds all rows. onCreateViewHolder
+ * views on the last row only. setItems copies the pairs and, position by position, reports only
+ * the rows whose texts or dividers may differ, which are updated in place. onCreateViewHolder
  * inflates rows with an inflater cached from the first parent. onBindViewHolder fills the texts
  * and sets the dividers by comparing the row's position with getItemCount.
  */
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class LOLHeroSkillDetailAdapter extends RecyclerView.Adapter {
+public class LOLHeroSkillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payloads that limit a rebind to the two texts or to the two divider views of a row.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    private static final Object PAYLOAD_LINES = new Object();
 
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,12 +45,44 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8226, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<LOLHeroInfoEntity.KeyValue> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // A null argument leaves the list empty.
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyRowChanges(oldItems);
+    }
+
+    /**
+     * Reports how items differs from oldItems, comparing the rows at the same position.
+     */
+    private void notifyRowChanges(List<LOLHeroInfoEntity.KeyValue> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            if (!hasSameTexts(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        // With unequal counts, row kept - 1 either was the last row or becomes it.
+        if (kept > 0 && oldCount != newCount) {
+            notifyItemChanged(kept - 1, PAYLOAD_LINES);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean hasSameTexts(LOLHeroInfoEntity.KeyValue before, LOLHeroInfoEntity.KeyValue after) {
+        // The same object may have been edited since it was bound, so it counts as changed.
+        if (before == after || before == null || after == null) {
+            return false;
+        }
+        return Objects.equals(before.key, after.key) && Objects.equals(before.value, after.value);
     }
 
     @Override
@@ -64,13 +102,26 @@
         LOLHeroInfoEntity.KeyValue keyValue = this.items.get(i);
         // The cast relies on onCreateViewHolder returning MyHolder.
         MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.keyText.setText(keyValue.key);
-        myHolder.valueText.setText(keyValue.value);
-        // 0 and 8 are View.VISIBLE and View.GONE: with 3 items only row 2 shows both lines, while
-        // rows 0 and 1 hide them. Because the test uses the current count, the old last row must
-        // be rebound when items change, which setItems does for all rows.
-        myHolder.topLine.setVisibility(i == getItemCount() - 1 ? 0 : 8);
-        myHolder.bottomLine.setVisibility(i == getItemCount() - 1 ? 0 : 8);
+        myHolder.bindTexts(keyValue);
+        // With 3 items only row 2 shows both lines. Because the test uses the current count, a row
+        // that starts or stops being the last must be rebound, which notifyRowChanges requests.
+        myHolder.bindLines(i == getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads the row is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            myHolder.bindTexts(this.items.get(i));
+        }
+        if (payloads.contains(PAYLOAD_LINES)) {
+            myHolder.bindLines(i == getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -88,7 +139,8 @@
 
 
     /**
-     * Holds the two texts and the two divider views that onBindViewHolder sets for each row.
+     * Holds the two texts and the two divider views of a row, and sets each pair separately so
+     * that onBindViewHolder can update one without the other.
      */
     public final class MyHolder extends RecyclerView.ViewHolder  {
 
@@ -105,5 +157,16 @@
             topLine = itemView.findViewById(R.id.right_top_line);
             bottomLine = itemView.findViewById(R.id.right_bottom_line);
         }
+
+        void bindTexts(LOLHeroInfoEntity.KeyValue keyValue) {
+            keyText.setText(keyValue.key);
+            valueText.setText(keyValue.value);
+        }
+
+        void bindLines(boolean isLast) {
+            // 0 and 8 are View.VISIBLE and View.GONE.
+            topLine.setVisibility(isLast ? 0 : 8);
+            bottomLine.setVisibility(isLast ? 0 : 8);
+        }
     }
 }
